The hold-to-talk button only stops recording when it gets an up or cancel touch. If the screen is hidden (home screen, incoming call) or closed while the button is held, the press can end without either touch. The MediaRecorder then keeps the microphone, the half-made clip stays in the cache, and the label stays on "松开 结束". A later press may fail to record at all. An interrupted press should be dropped like a cancelled one, and a clip already handed to the listener must never be deleted afterwards.

Today a recording's whole life depends on two touch events. ACTION_DOWN calls startRecording, which creates a MediaRecorder, points it at a fresh file under the cache's voice folder and starts it. Only ACTION_UP and ACTION_CANCEL ever call stopRecording, which is the only path that stops a running recorder, releases it and resets the label to "按住 说话". Nothing else in the class stops a running recorder, so any press that ends without one of those two touches leaves the recorder running indefinitely.

There are realistic ways to reach that state. When the activity finishes while a finger is on the button, the view is detached and the up touch it was waiting for never arrives. When the user presses home or a call comes in mid-press, the window becomes invisible. Delivery of a cancel touch to the view in that case is probably not something to rely on. In both cases the MediaRecorder keeps holding the microphone, the .amr file is left in the cache, and in the hidden-window case the label still reads "松开 结束" when the user comes back.

The next press makes it worse. startRecording overwrites recorder with a new MediaRecorder without looking at the old one, so the old instance is simply lost and never released. Its file path is overwritten too, so nothing will ever delete that clip. While the old recorder still owns the microphone, the new prepare or start probably fails. The press then only logs "cannot record", and the matching up gets 0 seconds and deletes the new, empty file. From the user's point of view, voice messages stop working until the process dies.

There is a smaller related weakness in filePath. After a successful ACTION_UP hands the file to the listener through onFinished, the field still points at that file. The file now belongs to the chat screen, which probably sends or plays it. Any later code path that deletes "the current file" without a fresh down first would delete a message the user already sent. That includes the interruption handling I am about to add. So the ownership of the file has to be made explicit. Once handed over, the button forgets it. Once deleted, it is forgotten too.

My plan has three parts. First, a single abort path that does what the cancel branch does now: stop and release the recorder, then delete the clip and clear filePath. Second, the cancel branch, the discard side of the up branch, and the two lifecycle hooks all use that same path. Third, the up branch clears filePath right after calling onFinished, and startRecording aborts any recorder it still finds before it notifies the listener and builds the new one.

For the lifecycle hooks I considered onWindowFocusChanged first, because losing focus is the most common sign of an interruption. I am rejecting it. The listener's onStart is called at the start of every press, and the chat screen probably uses it to show some recording indicator. If that indicator is a dialog, it takes window focus from the activity. Aborting on focus loss would then kill every recording the instant it starts. Window visibility does not have that problem. A dialog on top leaves the activity window visible, while the home screen or a call screen hides it. So I override onWindowVisibilityChanged and abort when the visibility is anything other than VISIBLE and a recorder is running. I also override onDetachedFromWindow to abort unconditionally before calling super. That case covers a closing screen, and there, a file left behind by a failed start should go as well.

I also considered simply releasing the recorder in those hooks and keeping the file. But a clip cut off by a phone call is not something the user chose to send. The class already treats an abandoned press, the cancel touch, as "delete the file", so an interrupted press follows the same rule. The listener gets no onFinished for it, exactly as for a cancel or a press under a second. The listener interface stays untouched: adding a method to it would break the anonymous implementation the chat activity creates, and that implementation has to keep compiling.

Edge cases around the up touch that may still arrive after an abort are worth checking. After the abort, recorder is null and filePath is null. A later ACTION_UP then calls stopRecording, which resets the label and returns 0 because recorder is null. The up branch goes to the discard side, and deleting with a null filePath does nothing. A later ACTION_CANCEL does the same. So a late touch after an interruption is harmless and never reaches onFinished.

The start-failure path keeps its documented behaviour. In the catch, filePath is already set and release leaves recorder null, so the matching up still gets 0 seconds and deletes whatever file was made, and the comment there stays true. If the view is detached between that failed down and its up, the detach hook now removes the file instead.

Calling stopRecording from the abort path also sets the label. That is exactly what is wanted after a hidden window, and it is harmless on a detached view. The length it returns is ignored, because an aborted clip is discarded whatever its length.

Two presses show the difference. Take a normal 2500 ms hold released over the button. stopRecording gives 2.5 seconds and onFinished receives 2.5 and the path, as before. Afterwards filePath is null, so nothing can delete that file later. Now take a press where the home key is hit 1200 ms in. Today the recorder runs on, the file stays, and the next down builds a second recorder on top of the first. Under the new lines the window-visibility hook aborts at that moment: the recorder is stopped and released, the file is deleted, and the label goes back to "按住 说话". If the first recorder somehow survives to the next down, the check at the top of startRecording releases it before the new one is made.

The comments have to follow the behaviour. The header comment says recorder, filePath and startTime carry one press from down to up and that each new press overwrites the previous path. That is no longer the full story, so I describe the abort path, the clearing of filePath and the stale-press check there. The class doc gains a sentence saying that interrupted presses are dropped too.

A test should pin down four things. First, that a press followed by a visibility change to GONE or INVISIBLE leaves no file in the voice folder and resets the label. Second, that detaching mid-press releases the recorder and deletes the file. Third, that an ACTION_UP after such an abort never calls onFinished. Fourth, that after a successful onFinished, a subsequent ACTION_CANCEL or detach leaves the handed-over file on disk. A last case: two downs without an up in between should end with only the second press's file, and that file should be deletable by its own up.

@@ -2,8 +2,11 @@
  * Records a voice clip from the microphone for as long as the button is held. A down touch calls
  * startRecording, which notifies the listener, names a fresh file and starts a MediaRecorder. An
  * up or cancel touch calls stopRecording, which measures the held time and releases the recorder;
- * onTouchEvent then either hands the file to the listener or deletes it. recorder, filePath and
- * startTime carry one press from down to up, and each new press overwrites the previous file path.
+ * onTouchEvent then either hands the file to the listener or deletes it. A press that ends without
+ * those touches, because the window is hidden or the button is detached, is aborted the same way
+ * as a cancel. recorder, filePath and startTime carry one press from down to up; filePath is
+ * cleared once the file is handed over or deleted, and a down touch that finds a recorder still
+ * running aborts that stale press first.
  */
 package obtatia.cn.eyetest.widget;
 
@@ -20,7 +23,8 @@
 /**
  * Hold-to-talk button of the chat screen: pressing starts recording a voice message into the
  * app's cache, releasing stops it and hands over its length in seconds and its file. Recordings
- * under a second, or released with the finger moved up off the button, are dropped.
+ * under a second, or released with the finger moved up off the button, are dropped. A press cut
+ * short by the screen being hidden or closed is dropped too, so the microphone is always given back.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -50,6 +54,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen, e.g. for the home screen or an incoming call, may end the press
+        // without an up or cancel touch reaching this button; the half-made clip is dropped.
+        // Focus changes are not used, because a dialog shown from onStart would take the focus.
+        if (visibility != VISIBLE && recorder != null) {
+            abortRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing screen never delivers the up touch, so the recorder would otherwise keep the
+        // microphone after the button is gone.
+        abortRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,15 +87,15 @@
                 float seconds = stopRecording();
                 if (!cancelled && seconds >= 1f && mListener != null) {
                     mListener.onFinished(seconds, filePath);
-                } else if (filePath != null) {
-                    new File(filePath).delete();
+                    // The file now belongs to the listener; forgetting it keeps a later abort or
+                    // stray cancel from deleting it.
+                    filePath = null;
+                } else {
+                    deleteRecording();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
-                if (filePath != null) {
-                    new File(filePath).delete();
-                }
+                abortRecording();
                 return true;
         }
         // Touch moves are not handled here and go to the default button handling.
@@ -80,6 +103,11 @@
     }
 
     private void startRecording() {
+        // A press whose up or cancel never arrived may still own the microphone; it is dropped
+        // first so its recorder is released and its file does not stay behind.
+        if (recorder != null) {
+            abortRecording();
+        }
         if (mListener != null) {
             mListener.onStart();
         }
@@ -126,6 +154,19 @@
         return seconds;
     }
 
+    private void abortRecording() {
+        // The length is ignored: an abandoned press is never handed to the listener.
+        stopRecording();
+        deleteRecording();
+    }
+
+    private void deleteRecording() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
